The choice dialog tests only ever build the dialog over two strings, "red" and "green". The code that creates one radio per choice and tracks which one is selected is never run over a long list, which is where a per-choice cost or an off-by-one in that bookkeeping would show. I want coverage with a long generated list of choices. It should check that every radio appears in choice order, that stepping the selection across the whole group leaves only the last choice as the result, and that an initial selection at the far end is checked on open and returned.

Today every test but `choicesMustNotBeEmpty` goes through `open`, which always builds a `ChoiceDialog` over the fixed pair `"red", "green"`. `radios` then walks the shell's widget tree depth first and collects the radio buttons. With two choices, any work the dialog does per radio, whether building it or reacting to its Selection event, runs at most twice. The part of the dialog most likely to be exercised hard in real use is a long group of radios with the user clicking through it, and nothing covers that. A slip that only appears past the first couple of entries would pass every current test, as would a result that sticks to an early choice or an initial selection that only matches near the front.

The fix belongs in the tests themselves. I will not sprinkle extra entries into the existing pair, because those tests read well as small, literal examples and their expected label list `List.of("red", "green")` is worth keeping exact. Instead `open` becomes a thin delegate to a new helper that takes the choices array explicitly. The existing call sites `open()` and `open("red")` keep working unchanged. I am deliberately not making this a second `open` overload taking `Object[]` plus varargs, because a call like `open(someArray)` would then be ambiguous to read and possibly to resolve.

The choices are generated by a small static helper using `IntStream.range(0, MANY).mapToObj(i -> "choice" + i).toArray()`, so the test names no magic literals beyond the count. `MANY` is 200. That is far beyond the pair and still cheap enough for a widget test that opens a real shell. This needs one new import, `java.util.stream.IntStream`.

The first new test compares the radio labels with `List.of(choices)`. A `List<Object>` and the `List<String>` from the stream are equal when their elements match in order, so all 200 positions are checked. It then steps through every radio. It clears the previous one, sets the current one, and sends a Selection event by hand, as the existing test does, because `setSelection` fires nothing. Clearing the previous radio matters. Programmatic `setSelection(true)` does not deselect siblings in SWT, and I want the widget state to look like a real single-choice group at each step. After `okPressed` the return code must be `Window.OK` and the result must be exactly `choices[MANY - 1]`, "choice199". Under the current code, the equivalent check exists only for index 1 of 2, "green".

The second test opens with the last choice as the initial selection. It asserts that radio 199 is checked and that none of radios 0 to 198 is, using `subList(0, MANY - 1)` with `noneMatch(Button::getSelection)`. Then `okPressed` must return that same object. Passing `choices[MANY - 1]` itself means the match does not depend on string identity, only on whatever comparison the dialog uses. Both an identity check and an equals check succeed for the same instance.

As an example, take `openWith(manyChoices())` with no interaction. The labels come out as "choice0" through "choice199" in order. Once the loop reaches the end, only the radio labelled "choice199" is set, and the result is the single element "choice199". For `openWith(choices, choices[199])` the last radio starts checked and the result on OK is "choice199". The existing `initialSelectionIsPreChosen` covers the same path only at index 0, "red".

Nothing in the existing assertions loosens. `chosenRadioButtonIsTheResult` still checks that OK with nothing chosen leaves the shell undisposed and the result null. `choicesMustNotBeEmpty` still checks that null and empty arrays throw `IllegalArgumentException`. The dialogs opened here are non-blocking children of `shell`. The shared `SwtTest` base probably disposes that shell after each test, which would take the child shells with it, so the larger dialogs should not leak between tests.

Finally, the header comment at the top says the file opens the dialog "over two strings" and lists what the tests check. That becomes incomplete, so I am extending it to mention the long generated list and the order, last-chosen and initial-selection checks made over it. Likewise, the comment on the new constant explains why the count is large rather than leaving 200 unexplained.

@@ -1,9 +1,10 @@
 /*
- * Opens a ChoiceDialog over two strings without blocking, finds its radio buttons by walking the
- * shell's widget tree and drives them directly. The tests check that the radio labels follow the
- * choice order, that OK with nothing chosen neither closes the dialog nor sets a result, that a
- * chosen or initially selected radio becomes the single result, and that null or empty choices are
- * refused.
+ * Opens a ChoiceDialog over two strings, or over a long generated list of choices, without
+ * blocking, finds its radio buttons by walking the shell's widget tree and drives them directly.
+ * The tests check that the radio labels follow the choice order, that OK with nothing chosen
+ * neither closes the dialog nor sets a result, that a chosen or initially selected radio becomes
+ * the single result, that a long list keeps its order and its last chosen or initial radio as the
+ * result, and that null or empty choices are refused.
  */
 package com.zalsaro.lib.eclipse.dialogs;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
@@ -28,8 +30,15 @@
 
 class ChoiceDialogTest extends SwtTest {
 
+    /** Enough choices to drive the dialog's per-radio work well beyond the two-colour pair. */
+    private static final int MANY = 200;
+
     private ChoiceDialog open(final Object... initial) {
-        final ChoiceDialog dialog = new ChoiceDialog(shell, new Object[] { "red", "green" });
+        return openWith(new Object[] { "red", "green" }, initial);
+    }
+
+    private ChoiceDialog openWith(final Object[] choices, final Object... initial) {
+        final ChoiceDialog dialog = new ChoiceDialog(shell, choices);
         dialog.setInitialSelections(initial);
         // A non-blocking open returns at once, leaving the dialog open for the test to drive.
         dialog.setBlockOnOpen(false);
@@ -50,6 +59,10 @@
             }
         }
         return found;
+    }
+
+    private static Object[] manyChoices() {
+        return IntStream.range(0, MANY).mapToObj(i -> "choice" + i).toArray();
     }
 
     @Test
@@ -86,4 +99,39 @@
         assertThrows(IllegalArgumentException.class, () -> new ChoiceDialog(shell, null));
         assertThrows(IllegalArgumentException.class, () -> new ChoiceDialog(shell, new Object[0]));
     }
+
+    @Test
+    void manyChoicesKeepOrderAndLastChosenWins() {
+        final Object[] choices = manyChoices();
+        final ChoiceDialog dialog = openWith(choices);
+        final List<Button> radios = radios(dialog.getShell(), new ArrayList<>());
+        assertEquals(List.of(choices), radios.stream().map(Button::getText).toList());
+
+        // Step the selection across every radio, as a user clicking through the group would; only
+        // the last one chosen may become the result.
+        Button previous = null;
+        for (final Button radio : radios) {
+            if (previous != null) {
+                previous.setSelection(false);
+            }
+            radio.setSelection(true);
+            radio.notifyListeners(SWT.Selection, new Event());
+            previous = radio;
+        }
+        dialog.okPressed();
+        assertEquals(Window.OK, dialog.getReturnCode());
+        assertEquals(List.of(choices[MANY - 1]), List.of(dialog.getResult()));
+    }
+
+    @Test
+    void initialSelectionDeepInManyChoicesIsPreChosen() {
+        final Object[] choices = manyChoices();
+        final ChoiceDialog dialog = openWith(choices, choices[MANY - 1]);
+        final List<Button> radios = radios(dialog.getShell(), new ArrayList<>());
+        // Only the last radio starts checked; every earlier one stays clear.
+        assertTrue(radios.get(MANY - 1).getSelection());
+        assertTrue(radios.subList(0, MANY - 1).stream().noneMatch(Button::getSelection));
+        dialog.okPressed();
+        assertEquals(List.of(choices[MANY - 1]), List.of(dialog.getResult()));
+    }
 }
